The echo methods (echoHello, echoGreeting, echoWelcome, echoSalutation, echoMessage) take an args array but ignore it, so they repeat nothing and behave just like their print and show siblings. They should write Hello followed by the given entries, each after one space, leaving out null and empty entries. As with the usual echo command, a first entry of -n should mean no line end is written. With null, an empty array or nothing worth repeating, the output must stay the single Hello line. The methods with other verbs should keep ignoring args, and the comments should match.

Each of the five echo methods accepts a String[] and then calls System.out.println("Hello") without looking at it. The header comment says so outright: no static method reads args, and null, an empty array or any contents give the same line. For a method called print or show that is merely a little odd. For one called echo it contradicts the name, because echoing means giving back what was handed in.

The cause is simply that each body is one println of a literal. There is no partial handling to repair and no hidden condition that drops the entries; the parameter is just never used. So this is a small feature on top of working code, and the main duty is to leave the argument-free result exactly as it is.

I limit the change to the echo verb. Making every method in the class honour args would be possible, but the neighbours such as emitHello and outputHello make no promise of repeating input, and someone passing a leftover array to them today gets a plain Hello. Widening the feature would alter far more results than the name justifies. The echo methods are the ones where a caller who fills the array can fairly expect to see it again.

The word Hello stays in front. Dropping it as soon as there are entries would turn the methods into a different tool and would break the link with their names, which all pair echo with a greeting noun. Putting the entries after it means that the output always begins the way it does now, and a consumer that only checks for the leading Hello keeps working.

Take args holding "big" and "world". Under the present lines echoHello prints Hello and a line end, and both entries are lost. Under the new lines the text starts as Hello, gains a space and big, then a space and world, and goes out as Hello big world with a line end. The other four give the same, since the noun in the name plays no part in the output.

The -n option belongs here because it is the one switch people associate with echo, and without it there is no way to continue the greeting on the same line. I recognise it only at index 0 and only in that exact spelling. With args holding "-n" and "world", today's output is Hello with a line end; afterwards it is Hello world with none. A second -n is ordinary text, so two of them give Hello -n without a line end.

That leaves the question of how to greet with a literal -n at the front and still end the line. Skipping empty entries answers it without a second switch: an array holding an empty string and then "-n" has no option at index 0, the empty string adds nothing, and the result is Hello -n with a line end. I want that written in the comment, because nobody would guess it.

Null entries need a decision too. Appending one to a StringBuilder would put the word null into the greeting, which is never what the caller means, and throwing would make a method that today survives any contents start to fail. Leaving null entries out is the mild choice. Empty entries get the same treatment, since appending one would only leave a stray space. An array with a single null therefore still prints the plain Hello line.

A null array must keep working as well, because the header comment promises it. Both the check for -n and the building of the text therefore test for null before touching length. The -n comparison is written with the literal on the left, so a null at index 0 is just not the option. An array holding only "-n" is valid and yields Hello with no line end, which is a visible difference from today but is precisely what the option asks for.

For the structure, I prefer one private helper called from all five methods over five copies of a loop. The class is happy to repeat a one-line println, but repeating the handling of nulls, blanks and an option would invite the copies to drift apart. I split the helper into the option check, the text building and the writing, so that each rule sits in one short method with its comment.

The writing step assembles the whole text first and passes it to System.out in a single call. Printing Hello and then each entry separately would allow output from another thread to land in the middle of the line. When no line end is wanted I use print followed by flush, because text without a line end may otherwise wait in a buffer. On Android, standard output probably goes to the log line by line, so an unfinished line may still appear late there; that is inherent in asking for no line end.

I do no quoting, trimming or escaping. An entry that contains spaces or a line break is written as it stands, which is the simplest rule to explain and matches what a caller sees in the array. An entry of a single space is not empty, so it is kept, giving Hello followed by two spaces. I also do not interpret any other dash-prefixed entry, so -x is plain text.

Several comments become false and have to follow. The header can no longer say that no static method reads args, nor that each one writes the line Hello and nothing more. The comment above printHello claims that every method from there down prints the very same line and that changing one literal affects a single method; the echo methods become the exception on both counts, because they share the text in the helper. Each echo method also deserves a short comment of its own, pointing out that args matters.

A test should redirect System.out to a byte buffer and compare the full output, line end included. The cases worth pinning are null, an empty array, two plain words, a null and an empty string among words, "-n" alone, "-n" with a word, "-n" in second place, and an empty string ahead of "-n". Running the plain-word case through all five methods guards against one being left on the old println, and one call to a sibling such as emitHello with words in args should still give only Hello.

@@ -1,9 +1,13 @@
 /*
  * Displays one fixed layout as an Android screen and, separately, offers static methods that each
- * write the line Hello to standard output. The two parts share nothing: onCreate runs on the
+ * write Hello to standard output. The two parts share nothing: onCreate runs on the
  * instance the platform builds, while the static methods need no instance and can be called in any
- * order from any class. None of the static methods reads its args parameter, so null, an empty
- * array or any contents give the same single line.
+ * order from any class.
+ *
+ * Only the echo methods read their args parameter: they repeat its entries after Hello and accept
+ * -n as the first entry to leave out the line end. For every other static method null, an empty
+ * array or any contents give the same single line, and the echo methods give that line too when
+ * args is null or empty.
  */
 package cn.talrolor.make.bihsn38539;
 
@@ -55,9 +59,10 @@
     }
 
     /**
-     * The methods from here down print the very same Hello line as the sayHello methods. The verb
-     * and noun in each name do not change the output, so editing one literal changes only that
-     * method.
+     * The public methods from here down print the very same Hello line as the sayHello methods,
+     * except the echo ones when args holds something for them. For the others the verb and noun in
+     * each name do not change the output, so editing one literal changes only that method. The echo
+     * methods share one helper, so they change together.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -71,8 +76,13 @@
     public static void emitHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints Hello and then the entries of args, so "big" and "world" give Hello big world. Null
+     * and empty entries are left out, and -n as the first entry leaves out the line end. The other
+     * echo methods do exactly the same.
+     */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        echoArgs(args);
     }
     public static void outputHello(String[] args) {
         System.out.println("Hello");
@@ -99,8 +109,12 @@
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the other Greeting methods this one reads args and repeats its entries after Hello,
+     * as echoHello does.
+     */
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        echoArgs(args);
     }
     public static void outputGreeting(String[] args) {
         System.out.println("Hello");
@@ -123,8 +137,12 @@
     public static void emitWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the other Welcome methods this one reads args and repeats its entries after Hello,
+     * as echoHello does.
+     */
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        echoArgs(args);
     }
     public static void outputWelcome(String[] args) {
         System.out.println("Hello");
@@ -147,8 +165,12 @@
     public static void emitSalutation(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the other Salutation methods this one reads args and repeats its entries after Hello,
+     * as echoHello does.
+     */
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        echoArgs(args);
     }
     public static void outputSalutation(String[] args) {
         System.out.println("Hello");
@@ -171,7 +193,56 @@
     public static void emitMessage(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the other Message methods this one reads args and repeats its entries after Hello,
+     * as echoHello does.
+     */
     public static void echoMessage(String[] args) {
-        System.out.println("Hello");
+        echoArgs(args);
+    }
+
+    /**
+     * Does the work of all echo methods. The text is built first and written in one call, so
+     * output from another thread cannot land between two entries.
+     */
+    private static void echoArgs(String[] args) {
+        boolean noLineEnd = startsWithNoLineEndOption(args);
+        // The option itself is not text, so the entries to repeat begin after it.
+        String text = buildEchoText(args, noLineEnd ? 1 : 0);
+        if (noLineEnd) {
+            System.out.print(text);
+            // Without a line end the text may wait in a buffer, so push it out here.
+            System.out.flush();
+        } else {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Only an exact -n at index 0 is the option; anywhere else it is ordinary text. To repeat a
+     * leading -n as text and still end the line, put an empty entry before it.
+     */
+    private static boolean startsWithNoLineEndOption(String[] args) {
+        return args != null && args.length > 0 && "-n".equals(args[0]);
+    }
+
+    /**
+     * Returns Hello followed by the entries of args from index start on, each after one space.
+     * Entries are taken as they stand, without trimming or quoting.
+     */
+    private static String buildEchoText(String[] args, int start) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        for (int i = start; i < args.length; i++) {
+            String entry = args[i];
+            // A null would show up as the word null and an empty entry as a stray space.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            text.append(' ').append(entry);
+        }
+        return text.toString();
     }
 }
